Taxes with calculation basis code 1 (the "post-qualified" taxes meant to be charged on top of other taxes) currently see only the shipment surcharges the rate already carried. A code 0 tax that the same rating call computes, such as GST, is left out of their base, so a tax-on-tax comes out too low whenever the underlying tax is added in the same call. Code 1 taxes should also be charged on the code 0 taxes applied to the shipment, and code 0 taxes must keep their current base.

Today applyTaxes works in two passes over the qualifying taxes. The first pass walks applicableTaxes and handles each tax by its calculation basis code. Code 0 taxes are charged on the package items (net freight plus package surcharges, per package) and on the rate's shipment surcharges, minus SCAGST, SCAHST and SCAQST. Code 2 taxes go against the SCEF ancillary fee. Code 1 taxes are only collected into postTaxTaxList. The second pass then computes each code 1 tax on the package items plus every entry of rate.getShipmentSurcharges(), including GST, HST and QST.

The trouble is which array that second pass reads. rate.getShipmentSurcharges() is still the array the rate had when applyTaxes was entered, because the setters only run at the very end. The code 0 taxes computed moments earlier live only in surchargeList. So a code 1 tax includes a GST charge only if that GST was already on the rate before the call. If GST is one of the code 0 taxes being applied now, which is the normal case for a shipment taxed only here, the code 1 tax ignores it. A tax that exists to be charged after the other taxes is then charged as if they did not exist.

A small example shows the gap. Take one package with 100.00 net freight, no package or shipment surcharges, a code 0 tax at 5 percent and a code 1 tax at 7.5 percent. The code 0 tax is round(5 × 100.00) / 100.0 = 5.00. Under the present lines the code 1 tax is round(7.5 × 100.00) / 100.0 = 7.50, because the 5.00 is not in its base. Under the new lines the base also includes the 5.00 just computed, so it is 7.50 plus round(7.5 × 5.00) / 100.0 = round(37.5) / 100.0 = 0.38, giving 7.88. The shipment total goes from 112.50 to 112.88.

When the shipment already carries a GST surcharge from earlier, nothing changes. Say the original shipment surcharges hold an SCAGST of 5.00 and no code 0 tax qualifies in this call. Then the code 1 base is the same before and after, and the result stays 7.50 + 0.38. The change only matters when a code 0 tax is added in the same call.

The fix I want is narrow in meaning but touches most of the tax-application block. I keep one list of the original shipment surcharges and a second list of the code 0 tax charges created during the first pass. The code 1 base becomes the package items plus both lists. Code 0 taxes keep reading only the original list with the sales-tax exclusion, so their amounts are computed over the same items with the same per-item rounding as before.

One alternative is to let code 1 taxes read surchargeList directly, since it already holds the original charges plus the new ones. That looks simpler but it is order-dependent. applicableTaxes is a HashMap, and surchargeList keeps growing as the post-tax loop adds each code 1 tax. Reading it would let one code 1 tax include another, depending on iteration order. A separate list of code 0 results gives a fixed base for every code 1 tax. Code 2 taxes stay out of it, because they go to shipmentAncillaryFeesAndTaxes and are not counted in the surcharge total. Nothing in the code suggests a tax-on-tax should include them.

A second alternative is to compute the code 1 tax as a percentage of the summed code 0 tax amounts. That would round once on a sum, while everything else here rounds each item to cents. Adding the new tax charges as extra items keeps the per-item rounding that calculateTaxOnPackageItems and the surcharge loops already use.

The loops over shipment surcharges for code 0 and code 1 are near copies. They differ only in whether GST/HST/QST are skipped. Since both now take a list, I fold them into one private helper that sums the cent-rounded tax over a list of surcharges, skips null entries and can exclude the three sales-tax codes. The rounding example from the old inline comment moves to the helper. The description lookup in RateDefs.GROUND_TAX_DESCRIPTION_MAP is also written out twice. A second small helper builds the Surcharge for a tax, which also lets the first pass put the same object into surchargeList and into the list of code 0 results.

Some behaviour stays as it is. Code 1 taxes are still added to surchargeList and newSurchargeTotal even when they come out zero, and code 0 and 2 taxes are still dropped unless positive. A code 0 tax that comes out zero is therefore never in the code 1 base, which does not affect the result. Code 0 still never taxes other code 0 taxes from this call, because it reads only the original list. The one-entry-per-key choice via stateProvinceMatchStrength is untouched. Both arrays are still written back whenever any tax qualified.

There is a data-dependent edge to keep in mind. If the same tax type qualifies as both code 0 and code 1 (the keys differ by basis code), the code 1 charge now includes the code 0 charge of the same type. That follows from the rule, and the tax data probably does not mix them that way. It still deserves a test so it is a deliberate result.

The original list is a view over the rate's array via Arrays.asList. It is only read, and rate.setShipmentSurcharges at the end replaces the array reference rather than writing into it, so the view stays valid for the whole call. The working surchargeList is still a separate ArrayList built from it, so new charges never touch the rate's array before the setters run. The order of entries in surchargeList is the same as before: original charges first, then taxes in the order they are produced.

For the code 0 amount, the helper sums the surcharge items and the result is added to the package-item sum, rather than adding each item onto one running total. The items and each item's rounding are the same. Floating-point addition is grouped differently, which at most moves the last bits of a double. All the amounts are whole cents, so I do not expect a visible difference, but a test should compare to the cent.

Tests should cover these cases. A code 0 at 5 percent and a code 1 at 7.5 percent on 100.00 freight should give 5.00 and 7.88. A code 1 alone should give the same amount as today. Two code 1 taxes should not include each other, whatever order the HashMap gives. An existing SCAGST plus a new code 0 GST should leave the code 0 base unchanged and include both in the code 1 base. A code 2 tax on SCEF should still stay out of the code 1 base and out of the total.

Callers see only the corrected amounts. RateEngine still builds a Taxer from the origin, destination and ship date and calls applyTaxes on the rate. Neither signature changes, and the new methods are private. The charges come out with the same codes and descriptions as before. The only caller-visible difference is larger code 1 tax amounts, and a larger total, whenever code 0 taxes are applied in the same call.

@@ -130,8 +130,12 @@
               }
 
               // Works on copies so the rate's arrays are replaced only by the setters at the end.
-              ArrayList<Surcharge> surchargeList = rate.getShipmentSurcharges() == null ? new ArrayList<Surcharge>() : new ArrayList<Surcharge>(Arrays.asList(rate.getShipmentSurcharges()));
+              // The rate's shipment surcharges as they were on entry; only read, never changed.
+              List<Surcharge> originalShipmentSurcharges = rate.getShipmentSurcharges() == null ? new ArrayList<Surcharge>() : Arrays.asList(rate.getShipmentSurcharges());
+              ArrayList<Surcharge> surchargeList = new ArrayList<Surcharge>(originalShipmentSurcharges);
               ArrayList<Tax> postTaxTaxList = new ArrayList<Tax>();
+              // Code 0 taxes added by this call. They become part of the base for code 1 taxes.
+              ArrayList<Surcharge> preTaxTaxSurcharges = new ArrayList<Surcharge>();
               ArrayList<Surcharge> shipmentAncillaryFeesAndTaxes = rate.getShipmentAncillaryFeesAndTaxes() == null ? new ArrayList<Surcharge>() : new ArrayList<Surcharge>(Arrays.asList(rate.getShipmentAncillaryFeesAndTaxes()));
               // Starts from the existing total. Code 0 and 1 taxes are added to it; code 2 taxes
               // go to ancillary fees and are not counted.
@@ -151,22 +155,12 @@
 
                           // Add charges on shipment surcharges, but do not include
                           // tax on GST/HST/QST (SCAHST, SCAGST, SCAQST)
-                          for(int i = 0; null != rate.getShipmentSurcharges() && i < rate.getShipmentSurcharges().length; ++i)
-                          {
-                              if(null != rate.getShipmentSurcharges()[i] &&
-                                      ! "SCAGST".equalsIgnoreCase(rate.getShipmentSurcharges()[i].getCode()) &&
-                                      ! "SCAHST".equalsIgnoreCase(rate.getShipmentSurcharges()[i].getCode()) &&
-                                      ! "SCAQST".equalsIgnoreCase(rate.getShipmentSurcharges()[i].getCode()))
-                              {
-                                  // Rounds each item to cents. For example, 13 percent of 10.05 is
-                                  // round(130.65) = 131, which gives 1.31.
-                                  taxAmount += Math.round(tax.getPercentage() * rate.getShipmentSurcharges()[i].getAmount()) / 100.0;
-                              }
-                          }
+                          taxAmount += calculateTaxOnSurcharges(tax, originalShipmentSurcharges, true);
                           break;
 
                       // Code 1 taxes are computed after this loop over all original shipment
-                      // surcharges, including GST, HST and QST.
+                      // surcharges, including GST, HST and QST, and over the code 0 taxes
+                      // added by this call.
                       case 1:
                           postTaxTaxList.add(tax);
                           break;
@@ -191,44 +185,35 @@
                   // added even when zero.
                   if(taxAmount > 0.0)
                   {
-                      String description = "";
-
-                      if (RateDefs.GROUND_TAX_DESCRIPTION_MAP.containsKey(tax.getType().getTaxType()))
-                      {
-                          description = RateDefs.GROUND_TAX_DESCRIPTION_MAP.get(tax.getType().getTaxType());
-                      }
+                      Surcharge taxSurcharge = createTaxSurcharge(tax, taxAmount);
+
                       if (2 == tax.getCalculationBasisType().getCalculationBasisTypeCode())
                       {
-                          shipmentAncillaryFeesAndTaxes.add(new Surcharge(tax.getType().getTaxType(), description, taxAmount));
+                          shipmentAncillaryFeesAndTaxes.add(taxSurcharge);
                       }
                       else
                       {
-                          surchargeList.add(new Surcharge(tax.getType().getTaxType(), description, taxAmount));
+                          surchargeList.add(taxSurcharge);
+                          preTaxTaxSurcharges.add(taxSurcharge);
                           newSurchargeTotal += taxAmount;
                       }
                   }
               }
 
-              // Post-qualified taxes
-              for(int i = 0; i < postTaxTaxList.size(); ++i)
-              {
-                  Tax tax = postTaxTaxList.get(i);
+              // Post-qualified taxes are charged on the package items, on every original
+              // shipment surcharge and on the code 0 taxes computed above. They do not
+              // include each other, so their amounts do not depend on processing order.
+              List<Surcharge> postTaxBasis = new ArrayList<Surcharge>(originalShipmentSurcharges);
+              postTaxBasis.addAll(preTaxTaxSurcharges);
+
+              for(Tax tax : postTaxTaxList)
+              {
                   double taxAmount = calculateTaxOnPackageItems(tax, taxBasis);
 
-                  // Add charges on all shipment surcharges
-                  for (int j = 0; null != rate.getShipmentSurcharges() && j < rate.getShipmentSurcharges().length; ++j)
-                  {
-                      if (null != rate.getShipmentSurcharges()[j])
-                          taxAmount += Math.round(tax.getPercentage() * rate.getShipmentSurcharges()[j].getAmount()) / 100.0;
-
-                  }
-
-                  String description = "";
-                  if (RateDefs.GROUND_TAX_DESCRIPTION_MAP.containsKey(tax.getType().getTaxType()))
-                  {
-                      description = RateDefs.GROUND_TAX_DESCRIPTION_MAP.get(tax.getType().getTaxType());
-                  }
-                  surchargeList.add(new Surcharge(tax.getType().getTaxType(), description, taxAmount));
+                  // Add charges on all shipment surcharges, including taxes
+                  taxAmount += calculateTaxOnSurcharges(tax, postTaxBasis, false);
+
+                  surchargeList.add(createTaxSurcharge(tax, taxAmount));
                   newSurchargeTotal += taxAmount;
               }
 
@@ -329,4 +314,48 @@
 
         return taxAmount;
     }
+
+
+    /**
+     * Sums a cent-rounded tax for every shipment surcharge in the list, skipping null entries.
+     * When excludeSalesTaxes is true, GST, HST and QST (SCAGST, SCAHST, SCAQST) are not taxed.
+     * Rounds each item to cents. For example, 13 percent of 10.05 is round(130.65) = 131, which
+     * gives 1.31.
+     */
+    private double calculateTaxOnSurcharges(Tax tax, List<Surcharge> surcharges, boolean excludeSalesTaxes)
+    {
+        double taxAmount = 0.0;
+
+        for (Surcharge surcharge : surcharges)
+        {
+            if (null == surcharge)
+                continue;
+
+            if (excludeSalesTaxes &&
+                    ("SCAGST".equalsIgnoreCase(surcharge.getCode()) ||
+                     "SCAHST".equalsIgnoreCase(surcharge.getCode()) ||
+                     "SCAQST".equalsIgnoreCase(surcharge.getCode())))
+                continue;
+
+            taxAmount += Math.round(tax.getPercentage() * surcharge.getAmount()) / 100.0;
+        }
+
+        return taxAmount;
+    }
+
+
+    /*
+       Builds the shipment-level charge for a computed tax, using the ground tax
+       description for its type when one is defined and an empty description otherwise.
+     */
+    private Surcharge createTaxSurcharge(Tax tax, double taxAmount)
+    {
+        String description = "";
+
+        if (RateDefs.GROUND_TAX_DESCRIPTION_MAP.containsKey(tax.getType().getTaxType()))
+        {
+            description = RateDefs.GROUND_TAX_DESCRIPTION_MAP.get(tax.getType().getTaxType());
+        }
+        return new Surcharge(tax.getType().getTaxType(), description, taxAmount);
+    }
 }
